Restoring a legacy backup overwrites the old database file with whatever the chosen path holds. Nothing checks that the file is a SQLite database, or that its schema version is one the upgrade code can open. The copy writes straight onto the live file and makes a single transfer call. It also leaves the old file's journal and WAL files in place. A wrong pick or an interrupted copy can therefore destroy the existing data. Import should refuse files it cannot use, returning false, and should only replace the old database once a complete copy exists.

Today `importDatabase` closes the shared helper and builds `newDb` from the given path and `oldDb` from `DB_FILEPATH`. If `newDb` exists, it opens a `FileOutputStream` on `oldDb` and calls `src.transferTo(0, src.size(), dst)` once. Then it closes both channels, closes the helper again and returns true. The only thing checked about the incoming file is that it exists. In the settings screen the call is followed directly by `migrateDatabase()`, so whatever got copied is opened at once through `getWritableDatabase`.

Several things can go wrong here, and they all come from the same shortcut of writing onto the target in place. The `FileOutputStream` truncates `oldDb` before a single byte of the new file is read. If the transfer fails partway, the old database is already gone and only a fragment is left. `transferTo` is also allowed to move fewer bytes than requested. A single call whose return value is ignored can leave a short file without any exception at all.

The second gap is validation. Suppose someone picks a text file, an empty file, or a backup from some other app. That file is still copied and the method still returns true. The following `migrateDatabase` then opens garbage. Android's default error handling for a corrupt database probably deletes the file, so the user would lose both the backup and the old data.

Version is a quieter problem. The helper is built with `DATABASE_VERSION`, which is 10. A file whose stored user version is higher makes `SQLiteOpenHelper` refuse to downgrade. That throws a `SQLiteException`, which is an `SQLException`. `migrateDatabase` catches it, prints a stack trace and quietly migrates nothing. The old file has already been overwritten by then.

The third issue is the companion files. SQLite keeps a rollback journal or WAL and shm files next to the database file. If one of those is left over from the old database and a different database is dropped in under the same name, SQLite may replay the leftover journal or WAL onto the new file and corrupt it.

I want the import to decide up front whether the file is usable. I also want it to build the replacement beside the target, and only then swap it in. I check the header rather than opening the candidate with `SQLiteDatabase.openDatabase`. Opening it would create journal files next to the user's backup, and it would depend on the Android runtime just to answer a yes/no question. The SQLite file header is fixed and documented. The first 16 bytes are the text "SQLite format 3" followed by a NUL byte. The header is 100 bytes long, and bytes 60 to 63 hold the user version as a big-endian integer. Reading those 100 bytes with a plain `FileInputStream` answers both questions, using only classes the file already imports.

The version rule is that anything up to and including `DATABASE_VERSION` is accepted. A version of 0 is allowed too. The helper treats that as a fresh database, calls the empty `onCreate` and stamps it with version 10, so opening still works. A version above 10 is rejected, because the helper cannot open it.

For the copy, I write into `DB_FILEPATH` plus an `.import` suffix in the same directory. I loop `transferTo` until the whole source size has moved. If a call moves zero bytes before the end, I throw an `IOException`, since that means the source shrank under us. I then `force` the channel to storage before it is closed. Only after that do I delete the old `-journal`, `-wal` and `-shm` files and `renameTo` the temporary file over `oldDb`. On Android's file systems a rename within one directory replaces the target in one step. Any failure along the way leaves the old file untouched, and a `finally` removes the temporary file.

If a companion file cannot be deleted, I throw before the rename. Swapping in a database next to a stale journal is exactly what I am trying to avoid. The same applies if the rename itself fails. Both cases surface as an `IOException`, which the method already declares, so callers need no new handling.

I also create the parent directory when it is missing. The helper is closed and possibly never opened on a fresh install, so the databases directory may not exist yet. Today that case ends in a `FileNotFoundException` from `FileOutputStream`.

Some behaviour stays as it is. The helper is still closed before and after the copy. A missing `dbPath` still returns false. A successful import still returns true and leaves the helper closed for the next `getInstance` user. `DB_FILEPATH` is still a public, reassignable field read at call time. That matters because the test points it at the app's own database path, and the temporary and companion paths are all derived from it.

Two examples make the difference concrete. First, a 40-byte text file chosen by mistake. Today it is copied over `data`, `importDatabase` returns true, and the migration then tries to open a non-database. After the change, the length check (40 is below 100) returns false and `data` keeps all its bytes. Second, a genuine SQLite file whose header bytes 60 to 63 are 00 00 00 0B, which is user version 11. Today it replaces the old file, `getWritableDatabase` throws during the downgrade attempt, and `migrateDatabase` swallows the exception. After the change, `isImportableDatabase` sees 11 > 10 and the import returns false without touching anything. A normal legacy backup with version 8 passes both checks, is copied completely and renamed into place. `onUpgrade` then adds the `active` column when it is opened, exactly as before.

The comments need to follow the code. The class comment says the file is replaced "with a copy of another file", and the method comment lists only the missing-path case for returning false. Both now have to mention the checks and the copy-then-rename order. The "FileOutputStream creates the target or truncates it" remark moves with the copy into the new helper. There it now describes the temporary file, which is the only thing that stream ever truncates.

A test should cover the following. Importing a non-SQLite file returns false and leaves the bytes at `DB_FILEPATH` unchanged. A header with user version above 10 is rejected the same way. A valid version-8 file ends up byte-for-byte at `DB_FILEPATH` with no `.import` file left behind. A stale `-journal` next to the old path is gone after a successful import.

@@ -1,7 +1,8 @@
 /*
  * Opens the legacy SQLite database named "data" through one shared SQLiteOpenHelper and either
  * hands its writable database to MigrateDatabase to move all volumes across, or replaces the file
- * at DB_FILEPATH with a copy of another file. The helper creates no tables and, on upgrade, runs
+ * at DB_FILEPATH with a checked copy of another SQLite file, written beside it first and only then
+ * moved into place. The helper creates no tables and, on upgrade, runs
  * schema steps from the stored version onward toward version 10. The context and the helper are
  * static: each new adapter replaces the context, but the helper is built once from the first
  * context passed and reused after that.
@@ -67,6 +68,21 @@
     private static final String TABLE_TAGS_CREATE = "create table tblTags (volume_id integer, tag_name text);";
     private static final String TABLE_TAGS_ISSUES_CREATE = "create table IF NOT EXISTS tblIssueTags (issue_id integer, tag_name text);";
     /**
+     * Every SQLite file starts with this text followed by a NUL byte.
+     */
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
+    /**
+     * Offset of the big-endian user version that SQLiteOpenHelper compares with DATABASE_VERSION.
+     */
+    private static final int USER_VERSION_OFFSET = 60;
+    /**
+     * Files SQLite keeps next to a database; left over from the old file they would be replayed
+     * onto the imported one.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String IMPORT_SUFFIX = ".import";
+    /**
      * Static, so every new LegacyDbAdapter replaces the context used by later calls.
      */
     private static Context mCtx = null;
@@ -96,8 +112,11 @@
     }
 
     /**
-     * Returns false without touching anything when dbPath does not exist; otherwise the helper is
-     * closed first so no handle stays open on the database while it is overwritten.
+     * Returns false without touching the old file when dbPath does not exist, is not a SQLite
+     * database, or carries a user version above DATABASE_VERSION. Otherwise the helper is closed
+     * first so no handle stays open, the file is copied completely next to DB_FILEPATH, the old
+     * file's journal and WAL files are removed, and the copy is then renamed over the old file, so a
+     * failed copy leaves the old database whole.
      */
     public boolean importDatabase(String dbPath) throws IOException {
 
@@ -108,34 +127,122 @@
         File newDb = new File(dbPath);
         File oldDb = new File(DB_FILEPATH);
 
-        if (newDb.exists()) {
-            FileChannel src = null;
-            FileChannel dst = null;
+        if (!newDb.exists()) {
+            return false;
+        }
+        if (!isImportableDatabase(newDb)) {
+            Log.w(TAG, "Not importing " + dbPath + ": not a database this version can open");
+            return false;
+        }
+
+        File parent = oldDb.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent);
+        }
+
+        // The copy goes beside the old file first, so the old file is only replaced once the
+        // new one is complete.
+        File tmpDb = new File(DB_FILEPATH + IMPORT_SUFFIX);
+        boolean replaced = false;
+        try {
+            copyFile(newDb, tmpDb);
+            deleteCompanionFiles();
+            if (!tmpDb.renameTo(oldDb)) {
+                throw new IOException("Could not replace " + oldDb + " with " + tmpDb);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmpDb.delete();
+            }
+        }
+
+        // Closed again after copying, so the next getInstance user has to reopen the database.
+        DatabaseHelper.getInstance(mCtx).close();
+        return true;
+    }
+
+    /**
+     * Reads the 100 byte SQLite header: the file must start with the SQLite magic text and its
+     * user version must not be above DATABASE_VERSION, which the helper could not open.
+     */
+    private static boolean isImportableDatabase(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        int userVersion = ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+                | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                | ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                | (header[USER_VERSION_OFFSET + 3] & 0xff);
+        // A newer file would make the helper refuse to downgrade, so the migration could not run.
+        return userVersion <= DATABASE_VERSION;
+    }
+
+    /**
+     * Copies every byte of from into to and forces it to storage before returning.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = (new FileInputStream(from)).getChannel();
+            // FileOutputStream creates the target or truncates it, so the copy replaces the
+            // whole temporary file.
+            dst = (new FileOutputStream(to)).getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going until all are copied.
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dst);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + from + " stopped at byte " + position + " of " + size);
+                }
+                position += moved;
+            }
+            dst.force(true);
+        } finally {
+            // The nested finally closes the destination even when closing the source throws.
             try {
-                src = (new FileInputStream(newDb)).getChannel();
-                // FileOutputStream creates the target or truncates it, so the copy replaces the
-                // whole old file.
-                dst = (new FileOutputStream(oldDb)).getChannel();
-                src.transferTo(0, src.size(), dst);
+                if (src != null) {
+                    src.close();
+                }
             } finally {
-                // The nested finally closes the destination even when closing the source throws.
-                try {
-                    if (src != null) {
-                        src.close();
-                    }
-                } finally {
-                    if (dst != null) {
-                        dst.close();
-                    }
-                }
-            }
-
-            // Closed again after copying, so the next getInstance user has to reopen the database.
-            DatabaseHelper.getInstance(mCtx).close();
-            return true;
-
-        } else {
-            return false;
+                if (dst != null) {
+                    dst.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the old database's journal and WAL files; throws rather than let one survive next to
+     * the imported file.
+     */
+    private static void deleteCompanionFiles() throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(DB_FILEPATH + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Could not delete " + companion);
+            }
         }
     }
 
